If a location request starts but the location service never answers, the anti-theft screen stays in its loading state with no end. The pinpoint action stays hidden from the options menu, and the user gets neither a result nor an error. The only way out is to leave the screen. A request that gets no answer within a reasonable time should end as a failure, using the same "can't get device location" message as other failures. The pinpoint action should then come back so the user can retry. A location that arrives late should still be shown on the map.

Today the screen enters its loading state in two places, loadMap and pinpointDevice, and both then call requestLocation. That method hands the fragment to DeviceLocationManager.requestLocationAsync as the listener. Loading ends in only two ways. If requestLocationAsync returns false, MSG_LOCATION_ERROR is posted at once. Otherwise the manager has to call onLocationChanged, which posts MSG_LOCATION_FOUND or MSG_LOCATION_ERROR. The handler clears `loading` only when one of those messages runs. Nothing in the fragment limits how long it waits, and onDestroyView is the only other place that resets the flag.

This matters because `loading` hides the menu entirely. onCreateOptionsMenu inflates nothing while it is true. pinpointDevice also returns at once while it is true, so the user cannot start a second request. If the asynchronous request starts and the callback never arrives, the screen is stuck: the pinpoint item never comes back and no toast explains why. The callback can fail to arrive when the provider has no fix, or when the manager drops the request. This is probably possible with DeviceLocationManager, and in any case the fragment should not rely on it never happening.

I want a timeout owned by the fragment. The fragment already sends everything through its Handler with distinct `what` values, and the comment on those constants says they exist so handleMessage can tell outcomes apart. A third value, MSG_LOCATION_TIMEOUT (0xC0000003), posted with a delay fits that design. It runs on the same looper as the other two messages, so it needs no locking against them, and Handler.removeMessages cancels it cheaply. I could put a timer inside DeviceLocationManager instead, but that class belongs to other code and serves other callers. The stuck menu is a problem of this screen. A Runnable posted on the view would be lost when the view is detached. The member Handler outlives the view, and the existing messages already go through it.

The delay is a constant of 30 seconds, LOCATION_TIMEOUT_MS. I am not making it a stored setting. That would need a new preference key, and saved preferences should not change shape for this.

Stale messages are the tricky part. I need to know whether the current request is still waiting, so I add a boolean, locationRequestPending. requestLocation sets it just before it calls requestLocationAsync. It also removes any queued timeout and posts a fresh one. The order is chosen so that an immediate failure still works. If requestLocationAsync returns false, MSG_LOCATION_ERROR is posted without delay and runs long before the timeout. That error branch cancels the timeout, so the user sees one toast and not two.

The three branches then work like this. MSG_LOCATION_FOUND cancels the timeout, clears the pending flag and then does what it does today: redraw, set locationLoaded, clear loading, refresh the menu. MSG_LOCATION_ERROR also cancels the timeout and clears the flag. It shows the "can't get device location" toast only if the request was still pending, and it keeps the rest of its current behaviour. MSG_LOCATION_TIMEOUT does nothing unless the request is still pending. If it is, it clears the flag, shows the same toast, sets locationLoaded, clears loading and invalidates the menu, exactly like the error path.

The pending check in the error branch is there because of the timeout. After a timeout the user has already seen the failure toast. If the manager later reports an error for that same request, the toast would appear again. The check suppresses that second toast but still ends the loading state, as today. Every path through the error branch still reaches the cleanup, so the existing guarantee that a failure never leaves the menu hidden does not weaken.

I deliberately do not make a late success wait for the pending flag. If the real location arrives after the timeout, onLocationChanged still stores it in currentLocation and posts MSG_LOCATION_FOUND, and the handler still draws it. A correct position on the map is more useful than staying consistent with the earlier failure toast. The task asks for that explicitly.

onDestroyView also needs attention. The Handler lives as long as the fragment, not the view. A timeout queued before the view is destroyed could otherwise fire later and show a toast for a screen the user has left. The toast would probably appear, because the handler body reads getResources, which works while the fragment is still attached, for example while it sits on the back stack. So onDestroyView removes MSG_LOCATION_TIMEOUT and clears the pending flag, next to its existing reset of `loading`, and I update its comment to say so. A real callback arriving later still goes through the handler as it does today.

One edge case remains, and I leave it as it is. The pending flag cannot tell two requests apart. Suppose a request times out, the user taps pinpoint, and the late answer to the first request then arrives. That answer ends the second request's loading state. The same thing already happens today with any late callback, because the handler never knew which request a message belonged to. In practice it is harmless: the late answer is either a location worth drawing or a failure that lets the user retry. requestLocation also removes any queued timeout before posting a new one, so at most one timeout is ever queued.

Three examples show the effect. First, the request starts and no callback ever comes. Today `loading` stays true, the menu stays empty and pinpointDevice keeps returning early until the user leaves. With the change, at 30000 ms the timeout message runs with locationRequestPending true. The user gets the failure toast, loading goes false, the menu is rebuilt and the pinpoint item is back. Second, the location arrives after 5 seconds. Both versions draw it and end loading. The new one also removes the queued timeout, so nothing happens at 30 seconds. Third, requestLocationAsync returns false. Both versions show one toast straight away. With the change the timeout is queued and then cancelled when the error message runs, long before it is due.

Some comments must change with the behaviour. The class header says the Handler clears the loading flag, and it should now also say that a request with no answer ends as a failure after a fixed time. The javadoc on locationLoaded says it becomes true "once either location message is handled". It becomes true on a timeout too, so that text needs correcting. The comment on the message constants should mention the third outcome.

A test should pin down several things. A started request with no callback ends loading and shows exactly one failure toast once the delay passes. A location that arrives before the delay cancels the timeout, so no failure toast appears at the 30-second mark. A synchronous failure to start produces exactly one toast. A location that arrives after the timeout is still drawn. An error that arrives after the timeout produces no second toast. Destroying the view while a request is pending must not lead to a toast 30 seconds later. A Robolectric test that advances the main looper's clock can cover all of these through the fragment's public lifecycle and LocationListener methods.

@@ -3,7 +3,8 @@
  * theft alert and watch anchor. On each resume it loads the map once, requests a fresh location,
  * rebuilds the rows from the feature managers and registers a local receiver for anchor changes;
  * it unregisters that receiver on pause. Location callbacks go through a Handler that redraws the
- * map and clears the loading flag. That flag hides the options menu while a request is pending.
+ * map and clears the loading flag. A request that gets no answer within a fixed time is ended as a
+ * failure, so the flag cannot stay set. That flag hides the options menu while a request is pending.
  * Navigation requests go to the FragmentResultCallback set in onItemSelected, as an ordinal plus a
  * Bundle.
  */
@@ -77,10 +78,16 @@
 
     /**
      * Distinct Message.what values, so handleMessage can tell a delivered location from a failed
-     * request.
+     * request and from a request that got no answer in time.
      */
     private static final int MSG_LOCATION_FOUND = 0xC0000001;
     private static final int MSG_LOCATION_ERROR = 0xC0000002;
+    private static final int MSG_LOCATION_TIMEOUT = 0xC0000003;
+
+    /**
+     * How long a location request may stay unanswered before it is ended as a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
     private static final int MESSAGE_TOKEN = 0x0AA00001;
 
 
@@ -98,10 +105,15 @@
     private MenuItem pinpointMenuItem = null;
 
     /**
-     * Becomes false when loadMap starts and true once either location message is handled, whether
-     * it succeeded or failed.
+     * Becomes false when loadMap starts and true once either location message is handled or the
+     * request times out, whether it succeeded or failed.
      */
     private boolean locationLoaded = false;
+    /**
+     * True from the start of a location request until its first outcome: a location, an error or
+     * the timeout. Used so a failure is reported to the user only once per request.
+     */
+    private boolean locationRequestPending = false;
     /**
      * While true, onCreateOptionsMenu inflates no menu and pinpointDevice returns at once, so only
      * one location request runs from the UI at a time.
@@ -165,6 +177,10 @@
                 // then rebuilds the options menu, which brings back the pinpoint item hidden
                 // during the request.
                 if (message.what == MSG_LOCATION_FOUND) {
+                    // A location that arrives after the timeout is still drawn; only the pending
+                    // timeout is cancelled here.
+                    removeMessages(MSG_LOCATION_TIMEOUT);
+                    locationRequestPending = false;
                     showCurrentLocation();
 
                     locationLoaded = true;
@@ -179,7 +195,12 @@
                 } else if (message.what == MSG_LOCATION_ERROR) {
                     // Failure still ends the loading state and refreshes the menu, so the user can
                     // try again with the pinpoint item.
-                    CommonUtils.showToast(context, getResources().getString(R.string.antitheft_map_cant_get_device_location));
+                    removeMessages(MSG_LOCATION_TIMEOUT);
+                    // If the timeout has already reported this request, the toast is not repeated.
+                    if (locationRequestPending) {
+                        CommonUtils.showToast(context, getResources().getString(R.string.antitheft_map_cant_get_device_location));
+                    }
+                    locationRequestPending = false;
                     locationLoaded = true;
                     if (loading) {
                         setLoading(false);
@@ -188,6 +209,21 @@
                     if(activity != null) {
                         activity.supportInvalidateOptionsMenu();
                     }
+                } else if (message.what == MSG_LOCATION_TIMEOUT) {
+                    // No answer arrived in time. The request is ended like a failure, so the
+                    // pinpoint item comes back and the user can try again.
+                    if (locationRequestPending) {
+                        locationRequestPending = false;
+                        CommonUtils.showToast(context, getResources().getString(R.string.antitheft_map_cant_get_device_location));
+                        locationLoaded = true;
+                        if (loading) {
+                            setLoading(false);
+                        }
+                        FragmentActivity activity = getActivity();
+                        if(activity != null) {
+                            activity.supportInvalidateOptionsMenu();
+                        }
+                    }
                 }
             }
             catch(Exception e) {
@@ -237,10 +273,14 @@
     }
 
     /*
-    * Called when the view of this fragment is destroyed. Clears the loading state.
+    * Called when the view of this fragment is destroyed. Clears the loading state and cancels a
+    * pending location timeout.
     * */
     @Override
     public void onDestroyView() {
+        // The handler outlives the view, so a queued timeout must not fire its toast later.
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
+        locationRequestPending = false;
         if (loading) {
             setLoading(false);
         }
@@ -357,6 +397,11 @@
         }
 
         if(locationManager != null) {
+            // The timeout is queued before the request, so an immediate failure below finds it
+            // already queued and cancels it in the error branch.
+            locationRequestPending = true;
+            handler.removeMessages(MSG_LOCATION_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
             if(!locationManager.requestLocationAsync(this)) {
                 // There was a problem getting the location
                 // Send the error message
